All four onResponse callbacks in the FB share view model repeat the same steps: clear the loading flag, check the body, publish its data. Put that handling in one place so the four lookups cannot drift apart, with no change in behaviour.

Each of getCity, getTdc, getDistrict and getFBShare passes an anonymous Callback whose onResponse does the same three things. It sets isLoading to false. It checks that response.body() is non-null and reports isSuccess(). When both hold, it pushes getData() into that method's own LiveData. The only difference between the four blocks is the target LiveData. Even the explanatory comments are spread around: the note about non-2xx bodies sits in getCity and the note about null data sits in getTdc. Each body also calls response.body() three times. A future tweak to the success rule would have to be repeated four times by hand.

I want a single private generic method that takes the Response<BaseResponse<T>> and the MutableLiveData<T> to fill, and holds the flag reset, the check and the setValue. Each onResponse then becomes one call that names its LiveData. I could go further and build the whole Callback in a factory, which would also merge the four identical onFailure bodies. That would rewrite every method, though, and would hide which ApiManager call each callback belongs to. Sharing the success path is the part that carries the actual rule, and it keeps the change small. The two scattered comments move into the helper, because that is where the rule now lives.

The helper reads response.body() once into a local. Retrofit's body() is a plain getter, so this changes nothing. The order stays as before: the flag goes false first, then the data is published. Cases a test should pin down, using getCity as the example:
- A non-2xx response has a null body. Today and afterwards, isLoading ends false and cityLiveData keeps its previous list, which starts out as the empty ArrayList.
- A 200 response whose body reports isSuccess() false behaves the same way.
- A successful body carrying two cities leaves cityLiveData holding exactly that list. A successful body with null data still publishes null, as getTdc's comment warned.

The helper runs in the same callback thread as before, so the main-thread requirement of setValue is unchanged. No public field or method signature changes. The activity observing these LiveData fields and calling the four loaders needs no change.

@@ -39,6 +39,20 @@
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
 
     /**
+     * Clears the loading flag and, when the body is present and reports success, publishes its
+     * data to target. body() is null on a non-2xx response, so that case is skipped; on a null or
+     * unsuccessful body target keeps its previous value.
+     */
+    private <T> void publishIfSuccess(Response<BaseResponse<T>> response, MutableLiveData<T> target) {
+        isLoading.setValue(false);
+        BaseResponse<T> body = response.body();
+        if (body != null && body.isSuccess()) {
+            // Whatever getData returns, including null, is passed straight to observers.
+            target.setValue(body.getData());
+        }
+    }
+
+    /**
      * Loads the cities of the given cluster into cityLiveData; callers observe that LiveData
      * rather than getting a return value.
      */
@@ -47,12 +61,7 @@
         manager.getCityCluster(clusterId, new Callback<BaseResponse<List<City>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<City>>> call, Response<BaseResponse<List<City>>> response) {
-                isLoading.setValue(false);
-                // body() is null on a non-2xx response, so that case is skipped; on a null or
-                // unsuccessful body the previous city list is kept.
-                if (response.body() != null && response.body().isSuccess()) {
-                    cityLiveData.setValue(response.body().getData());
-                }
+                publishIfSuccess(response, cityLiveData);
             }
 
             @Override
@@ -72,11 +81,7 @@
         manager.getTdcMaster(cityId, new Callback<BaseResponse<List<Tdc>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<Tdc>>> call, Response<BaseResponse<List<Tdc>>> response) {
-                isLoading.setValue(false);
-                if (response.body() != null && response.body().isSuccess()) {
-                    // Whatever getData returns, including null, is passed straight to observers.
-                    tdcLiveData.setValue(response.body().getData());
-                }
+                publishIfSuccess(response, tdcLiveData);
             }
 
             @Override
@@ -95,10 +100,7 @@
             @Override
             public void onResponse(Call<BaseResponse<List<District>>> call,
                                    Response<BaseResponse<List<District>>> response) {
-                isLoading.setValue(false);
-                if (response.body() != null && response.body().isSuccess()) {
-                    districtLiveData.setValue(response.body().getData());
-                }
+                publishIfSuccess(response, districtLiveData);
             }
 
             @Override
@@ -117,10 +119,7 @@
         manager.getFBShare(request, new Callback<BaseResponse<List<FBShare>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<FBShare>>> call, Response<BaseResponse<List<FBShare>>> response) {
-                isLoading.setValue(false);
-                if (response.body() != null && response.body().isSuccess()) {
-                    fbShareLiveData.setValue(response.body().getData());
-                }
+                publishIfSuccess(response, fbShareLiveData);
             }
 
             @Override
